RandomWaveView picks each bar's height starting from zero, so at any redraw a bar can shrink to nothing and the wave seems to lose a bar for a moment. Code that uses the view should be able to set, in pixels, the shortest height a bar may have, and to change it at any time. Views that don't ask for this must keep today's range.

Each bar's height comes from random.nextInt(min) when min is positive, and is zero otherwise. The bar's top is then bottom minus that number. Since nextInt starts at zero, a drawn height of 0 puts top exactly on bottom and leaves nothing to paint, and a height of 1 or 2 is barely a sliver. With a height of 40 and no padding, the range is 0 to 39, so about one pick in forty makes a bar vanish. On a smaller view the share is larger. Nothing in the height calculation lets a caller raise that lower end.

I want a public property holding the shortest height in pixels, with a default of 0. Pixels suit the job because the random pick is already a whole pixel count, and a caller can match the value to the bar's width or corner size. A fraction of the view's height would also work, but it would need rounding and would be harder to relate to those sizes. I am leaving it as a property and not a layout attribute, because a new attribute would need its styleable declared outside this class.

The pick itself should shift its range, not clamp its result. Taking the larger of the random number and the minimum would make many picks land exactly on the minimum, so several bars would often sit at the same height. Adding the minimum to nextInt(min - lowest) spreads the picks evenly over what remains. With a height of 40, no padding and a minimum of 10, the bound becomes 30 and heights run from 10 to 39. With the default of 0, the expression is 0 plus nextInt(40), which is the same range as now, with the same single call to the generator per bar.

The awkward case is a minimum as large as the room or larger, since nextInt throws on a bound that is not positive. I limit the value to min - 1 at the moment of drawing, so the bound is always at least 1. A minimum of 60 in that 40 pixel view then gives 39 every time: full bars that stand still, but no exception. Limiting it there and not in the setter matters because the property can be set before the view has a size, and the size can change later. When min is zero or negative the height stays 0, as it is today. A negative minimum has no meaning, so the setter raises it to 0.

The setter should also ask for a redraw, so that a new value shows even when the animation is not running; an unchanged value can return early and spare the bars a needless new set of heights. As it calls invalidate, it belongs on the UI thread, and the property's comment should say so. A test should pin the range for minimums of 0 and 10 at a height of 40, the steady 39 for an oversized minimum, and the negative value being stored as 0.

@@ -42,6 +42,24 @@
     private val cornerRadius: Float
 
     private var barSpacing = 0f
+
+    /**
+     * Shortest height, in pixels, that a bar may be drawn with. The default of 0 lets a bar
+     * disappear completely. Negative values are stored as 0. A value that does not fit into the
+     * view is limited when drawing, which leaves every bar at the tallest height.
+     *
+     * Set this on the UI thread.
+     */
+    var minBarHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            // Shows the new value even when the animation is stopped.
+            invalidate()
+        }
 
     init {
         val attributes =
@@ -135,9 +153,15 @@
             // Every bar's bottom edge sits at the height minus paddingTop.
             bottom = (height - paddingTop).toFloat()
 
-            // nextInt excludes its bound, so heights run from 0 to min-1. For example, a height of
-            // 40 with no padding gives 0 to 39.
-            val randomOffHeight = if (min > 0) random.nextInt(min) else 0
+            // nextInt excludes its bound, so heights run from lowest to min-1. For example, a
+            // height of 40 with no padding gives 0 to 39, or 10 to 39 with a minBarHeight of 10.
+            val randomOffHeight = if (min > 0) {
+                // Stays below min, because nextInt needs a bound of at least 1.
+                val lowest = minBarHeight.coerceAtMost(min - 1)
+                lowest + random.nextInt(min - lowest)
+            } else {
+                0
+            }
 
             top = bottom - randomOffHeight * 1f
 
